The tutorial animation in the widget sheets is started again every time it ends, whatever the system's animation setting is. When animations are switched off, by the user or by battery saver, a run can be over as soon as it starts. The sheet then keeps restarting it for as long as it is open, which wastes main thread time and battery and may flicker for someone who asked for no motion. With animations off, the tutorial should play at most once and then rest as a still image. With animations on, it should keep looping as it does today.

The content callback in `addTutorialContent` sets the loaded animation on the image view and then does two things when it is not null. It registers a `DrawableCallback` whose `onDrawableLoaded` posts `tutorialAnimation.start()`, and it posts one `start()` of its own. The comment above the callback says its purpose is to restart the animation each time it ends, so the loop consists of an end, a post and a new start, with no condition anywhere in it.

That loop relies on each run taking some time. Android lets the user set the animator duration scale to 0, and battery saver can turn animators off as well. An animation driven by platform animators then ends immediately after it starts. The callback answers that end with another post, the post starts another run, and that run ends at once too. Nothing in these lines breaks the cycle while the view is attached, so the main thread's queue always has one more start waiting in it.

I infer that `TutorialAnimation` follows the system animator scale, because its class is not defined here, and that should be checked on a device. The change is still right if it does not. In that case the current code keeps a full-length loop moving in front of a user who has turned animations off, and playing it once and then resting is closer to what that user asked for.

The place to decide is the callback, because it is the only thing that turns one run into many. I put the condition around the post inside `onDrawableLoaded` and leave the first `start()` unconditional. Skipping the first start as well would be possible, but then the image would stay on whatever the drawable shows before it has ever run. One run with animators off should take the image straight to its last frame, which is also the frame the present loop keeps returning to.

Another option is to keep restarting but with `postDelayed`, so that the queue gets some rest. That lowers the cost without removing it, and it still redraws an image that is supposed to be still. It also needs a delay that I would have to pick arbitrarily, and that delay would show up as a pause between runs for everybody else unless it had its own condition. Checking the animator state is more direct.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right question, since it covers both the user's setting and battery saver, but it exists only from API 26. These lines do not tell me the minimum API level, so below 26 I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, because the setting may be absent and absent means normal speed. Only a value of exactly 0 counts as off, so a slowed or shortened scale such as `0.5f` still loops. Both branches go into one private `Context` extension, `areAnimatorsOn`, next to the other private helpers at the end.

Take a device on API 26 or later with the animator scale at 0. Under the present lines, the first posted `start()` ends at once, `onDrawableLoaded` posts a second `start()`, that one ends at once, and so on until the sheet goes away. Under the new lines, the first `start()` runs and ends, `areAnimatorsOn()` returns false, nothing is posted, and the image rests. With the scale at 1, `areAnimatorsOn()` returns true at each end, so every end posts the next start exactly as it does now.

The state can change while a sheet is open, for example when battery saver comes on. For that reason the callback asks at every end instead of remembering an answer from when the content was bound, and the loop stops at the next end after animations go off. The opposite direction has a limit: once the loop has stopped, turning animations back on does not revive it in the same sheet, and it loops again the next time the sheet is opened. An observer for the setting seems too much machinery for a short-lived tutorial, so I accept that.

The callback's name, `onDrawableLoaded`, suggests that it might also report a load, while its comment speaks of an end. If a load is reported too, then with animations off that event no longer triggers a start, and the separately posted first start is the one that counts. The worst outcome is a still image, which is acceptable in that state. The details adapter opens both the fill-screen and the swap-clock sheet, and neither call needs to change, because no signature does.

The comments that promise an unconditional loop have to be corrected along with the code, namely the file header and the two comments around the starts. A test should bind the content with the animator scale at 0, deliver an end event, and check that no further `start()` is posted after the first one. A second case with the scale at 1 should check that each end event still leads to exactly one more start.

@@ -1,6 +1,7 @@
 /*
- * Builds two bottom-sheet dialogs that toggle a widget setting. Each sheet shows a looping
- * tutorial animation, an Enable or Disable button chosen from the current state, and a footer line
+ * Builds two bottom-sheet dialogs that toggle a widget setting. Each sheet shows a tutorial
+ * animation that loops, or plays once while system animations are off, an Enable or Disable
+ * button chosen from the current state, and a footer line
  * naming what stays if the sheet is dismissed. The fill-screen dialog reads the widget's resize
  * mode and, on confirm, sends the opposite alignment value to the launcher. The swap-clock dialog
  * flips a boolean preference. Private DialogBuilder extensions at the end adapt the builder:
@@ -10,7 +11,11 @@
  */
 package dralalio.launcher.widget
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.provider.Settings
 import android.widget.ImageView
 import common.DrawableCallback
 import common.TutorialAnimation
@@ -27,6 +32,8 @@
     /**
      * Inflates the shared content layout and puts the animation loaded from tutorialResourceId
      * into its image view; if loading returns null, the image is cleared and nothing starts.
+     * The animation loops while the system plays animations. With animations off it runs once and
+     * then rests as a still image.
      */
     fun DialogBuilder.addTutorialContent(tutorialResourceId: Int)
     {
@@ -39,15 +46,21 @@
             imageView.setImageDrawable(tutorialAnimation)
 
             if (tutorialAnimation != null) {
-                // restart the animation each time it ends so it keeps looping
+                // Restart the animation each time it ends so it keeps looping, but only while the
+                // system plays animations. With animators off a run can be over as soon as it
+                // starts, and restarting it would keep the main thread's queue busy for as long
+                // as the sheet is open. The state is read at every end because it can change
+                // while the sheet is up, for example through battery saver.
                 tutorialAnimation.onLoaded(object : DrawableCallback() {
                     override fun onDrawableLoaded(drawable: Drawable) {
-                        imageView.post { tutorialAnimation.start() }
+                        if (imageView.context.areAnimatorsOn()) {
+                            imageView.post { tutorialAnimation.start() }
+                        }
                     }
                 })
 
-                // Starts the animation once the view's queue runs; the callback above starts it
-                // again on each later load event.
+                // Starts the first run once the view's queue runs. This one does not depend on
+                // the animator state: with animators off it leaves the image on its last frame.
                 imageView.post { tutorialAnimation.start() }
             }
         }
@@ -151,3 +164,19 @@
  */
 private val SimpleDialogSheet.launcher: LauncherRoot
     get() = manager
+
+/**
+ * False while animators are switched off system-wide, by the user or by battery saver. The
+ * tutorial animation is not repeated in that state.
+ */
+private fun Context.areAnimatorsOn(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        ValueAnimator.areAnimatorsEnabled()
+    else
+        // Before API 26 only the user's setting can be read. It may be absent, which means
+        // normal speed.
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
